Shifting an image visits every pixel of the input and checks each one against all four edges, even though the pixels that survive a shift always form one rectangle. This costs the most when the shift is large and almost nothing is kept. The color and gray paths also repeat the same bounds test and index arithmetic, so any fix has to be made twice. Rework the shift so that only the surviving region is visited, with one shared routine for both image types. The output image must not change for any parameter values.

Today SimulateSetUp runs two full passes over the image for each image type. The first pass fills the new buffer with the background. The second is a nested loop over every source pixel (j over rows, i over columns). For each pixel it tests j+x and i+y against 0, h and w, skips with continue when the target falls outside, and otherwise copies one pixel. In the color branch that means three char assignments with interleaved indexing. The gray branch repeats the same loop, the same four-way condition and the same index expression with a single channel.

The weakness is structural. The set of source pixels that land inside the image is always a rectangle: rows from max(0, -x) up to but not including min(h, h-x), and columns from max(0, -y) up to but not including min(w, w-y). The per-pixel test rediscovers those bounds w*h times. For a shift close to the image size, almost every iteration ends in continue. Within one row, the surviving pixels are contiguous in both the source and the destination array, whether a pixel is three chars or one. So each row can be moved as one block with System.arraycopy instead of pixel by pixel.

The duplication is the other half of the problem. The color and gray branches differ only in how many chars make up a pixel and in which arrays they use. I want one private routine that takes the source array, the destination array, the number of chars per pixel, and the two shift amounts. It works out the surviving rectangle once and copies row by row. The color branch calls it with 3 and the two imagenColor arrays. The gray branch calls it with 1 and the two imagenBN arrays. I name it CopiaDesplazada and capitalize it the way this class capitalizes its own methods, such as CreaPinSalida or ValorInicialParametros. It is private, so nothing outside relies on it.

I considered computing the rectangle bounds inline in SimulateSetUp and writing two arraycopy loops, one per branch. That keeps the duplication, though, and the bounds would have to sit next to the x and y reads, far from where they are used. A single routine parameterized by the channel count is the smallest shape that removes both problems.

One edge case needs care. The old code works on j+x and i+y directly, so an absurd shift like y = -2147483647 is simply skipped pixel by pixel. No dangerous arithmetic happens there, because j+x with a negative x far below zero stays negative or wraps in ways the test rejects. The range form is different. It computes -y and w-y, and those can overflow. With w = 10 and y = -2147483647, colIni becomes 2147483647 and w-y wraps to a large negative number. colFin - colIni can then wrap around to a small positive width, which would be wrong. To rule that out, the routine first clamps x to between -h and h, and y to between -w and w. A shift of exactly h rows already drops every row, since filaFin = min(h, 0) = 0 for x = h and filaIni = h for x = -h. So clamping changes nothing about the result, and afterwards every sum stays small. The same clamp also makes h = 0 or w = 0 harmless: x or y becomes 0 and the row or column range is empty.

Here is an example with w = 4, h = 3, x = 1, y = -1. Under the present lines, pixels with j = 2 fail because j+x = 3 is not below h. Pixels with i = 0 fail because i+y = -1. Everything else is copied one step down and one step left. Under the new lines, filaIni = 0, filaFin = min(3, 2) = 2, colIni = 1 and colFin = min(4, 5) = 4. Source rows 0 and 1 each contribute a block of three pixels, starting at column 1 and landing at column 0 of rows 1 and 2. Destination row 0 and column 3 keep the background. Those are exactly the pixels the old loop copied, to the same places.

The existing comment case also still holds. With x = 2 and h = 10, filaFin is min(10, 8) = 8. Source rows 8 and 9 are therefore not copied, and destination rows 0 and 1 keep the background. I move that explanation into the routine next to filaFin, because that is where the skipping now happens. The remark about interleaved pixels starting at 3*k moves there too and is generalized to canales*k, since the loop it described disappears.

The background fill in the color branch stays as it is. It sets three different components per pixel, and the i and j declared at the top of SimulateSetUp are still used there. The gray background is a single value over the whole array, so java.util.Arrays.fill expresses it directly. That needs an import of java.util.Arrays next to the existing Vector import. The fill still uses (char)int_param[2], so the gray level converts exactly as before. In particular, negative or oversized parameters produce the same char value they produce now.

The comment after the x and y reads currently explains the direction of the shift by saying x is added to j and y to i. After the rework, those additions happen inside the routine, not in SimulateSetUp. I reword it to say plainly that x moves pixels between rows and y between columns, that either may be negative, and that the shared routine drops whatever leaves the image.

The header comment says pixels moved past an edge are dropped, and that remains true. I extend it to say that only the surviving columns of each source row are visited and moved as one block, because that is now the class's central behavior.

Several things stay unchanged. The parameters, their order, ValorInicialParametros, readAlgorithmValues and the " param" line written by saveAlgorithmValues are all untouched, so saved schematics load as before. Both construction paths used by the schematic loader and the applet are untouched as well. The field tipoImagen is still set the same way in each branch, and both branches still return true. The buffer sizes 3*w*h and w*h are the same.

The arraycopy bounds need checking. The destination row j+x lies between 0 and h-1 whenever j is in the computed row range. The destination start column colIni+y is at least 0 because colIni is at least -y. Its end, colFin+y, is at most w because colFin is at most w-y. So every copy stays inside both arrays, as long as the source holds canales*w*h chars. The old indexing made the same assumption. An early return when colFin is not greater than colIni avoids issuing zero-length copies for every row when the column shift is as wide as the image.

A test should pin down equality with the present behavior over a grid of shifts. That grid should include zero, small positive and negative values in each direction, exactly h and w, one beyond them, and extreme values near the int limits. It should cover both a color and a gray input, with distinct pixel values so misplaced copies are visible. It should check every output pixel, not just a sample, and confirm that the background components land exactly where no source pixel reaches.

It should also include an image that is not square, so that swapping the roles of w and h in the row and column bounds would be caught. With w = 4 and h = 3, a swap would make the row loop run to 4 and index past the source array.

@@ -1,9 +1,11 @@
 /*
  * Shifts the one connected image by a number of rows and columns and keeps the input's size,
  * filling the uncovered pixels with a background value. Color input gets a three-component
- * background and gray input a single gray level. Pixels moved past an edge are dropped. The six
- * integer parameters are written as one " param" line and read back in the same order.
+ * background and gray input a single gray level. Pixels moved past an edge are dropped; only the
+ * columns of each source row that survive the shift are visited, and they are moved as one block.
+ * The six integer parameters are written as one " param" line and read back in the same order.
  */
+import java.util.Arrays;
 import java.util.Vector;
 
 class DesplazaImagen extends IPAlgorithm {
@@ -34,8 +36,8 @@
         // Desplazamiento en filas y columnas.
         int x = int_param[0];
         int y = int_param[1];
-        // Here x moves pixels between rows because it is added to j, and y moves them between
-        // columns because it is added to i; either may be negative.
+        // Here x moves pixels between rows and y moves them between columns; either may be
+        // negative. Both go to CopiaDesplazada, which drops whatever leaves the image.
         w = IPin[0].tempWire.ConnComps1.w;
         h = IPin[0].tempWire.ConnComps1.h;
 
@@ -52,22 +54,8 @@
                     imagenColor[3*(j*w+i)+2] = (char)int_param[5];
                 }
 
-            for (j=0;j<h;j++)
-                    for (i=0;i<w;i++) {
-                      // With x = 2 and h = 10, source rows 8 and 9 would land on rows 10 and 11,
-                      // so they are skipped and destination rows 0 and 1 keep the background.
-                      if (j+x < 0 || j+x >= h || i+y<0 || i+y>=w) continue;
-                        else {
-                          // Pixels are stored interleaved, three chars each, so pixel index k
-                          // starts at 3*k in both arrays.
-                          imagenColor[3*((j+x)*w+i+y)] =
-                                  IPin[0].tempWire.ConnComps1.imagenColor[3*(j*w+i)];
-                          imagenColor[3*((j+x)*w+i+y)+1] =
-                                  IPin[0].tempWire.ConnComps1.imagenColor[3*(j*w+i)+1];
-                          imagenColor[3*((j+x)*w+i+y)+2] =
-                                  IPin[0].tempWire.ConnComps1.imagenColor[3*(j*w+i)+2];
-                       }
-                }
+            // Pixels are stored interleaved, three chars each.
+            CopiaDesplazada (IPin[0].tempWire.ConnComps1.imagenColor, imagenColor, 3, x, y);
             return (true);
         }
         // Imagen en blanco y negro: fondo con el nivel de gris dado.
@@ -76,20 +64,43 @@
             // Only the gray level parameter is used on this path; the three color components are
             // ignored.
             imagenBN = new char[w*h];
-            for (j=0;j<h;j++)
-                for (i=0;i<w;i++)
-                   imagenBN[(j*w+i)] = (char)int_param[2];
+            Arrays.fill (imagenBN, (char)int_param[2]);
 
-            for (j=0;j<h;j++)
-                    for (i=0;i<w;i++) {
-                      if (j+x < 0 || j+x >= h || i+y<0 || i+y>=w) continue;
-                        else{
-                           imagenBN[((j+x)*w+i+y)] =
-                                 IPin[0].tempWire.ConnComps1.imagenBN[(j*w+i)];
-                      }
-                }
+            CopiaDesplazada (IPin[0].tempWire.ConnComps1.imagenBN, imagenBN, 1, x, y);
             return (true);
         }
+    }
+
+    /**
+      * Copies into destino the part of fuente that stays inside the w by h image once it is
+      * moved x rows and y columns. Both arrays hold w*h pixels of canales chars each, stored
+      * row after row, so pixel index k starts at canales*k in both; destino already holds the
+      * background, which is left wherever no source pixel lands.
+      */
+    private void CopiaDesplazada (char fuente[], char destino[], int canales, int x, int y)
+    {  int j;
+
+        // A shift of h rows or w columns already moves every pixel out of the image, so larger
+        // values are cut down to that; this keeps the sums below from overflowing.
+        x = Math.max (-h, Math.min (h, x));
+        y = Math.max (-w, Math.min (w, y));
+
+        // Source rows filaIni..filaFin-1 land on rows filaIni+x..filaFin-1+x. With x = 2 and
+        // h = 10, filaFin is 8, so source rows 8 and 9 are skipped and destination rows 0 and
+        // 1 keep the background.
+        int filaIni = Math.max (0, -x);
+        int filaFin = Math.min (h, h-x);
+        // Likewise only columns colIni..colFin-1 of each row stay inside after the shift.
+        int colIni = Math.max (0, -y);
+        int colFin = Math.min (w, w-y);
+        if (colFin <= colIni) return;
+
+        // The surviving columns of a row are contiguous in both arrays, so each row is moved
+        // with a single copy.
+        for (j=filaIni;j<filaFin;j++)
+            System.arraycopy (fuente, canales*(j*w+colIni),
+                              destino, canales*((j+x)*w+colIni+y),
+                              canales*(colFin-colIni));
     }
 
     /**
